The notification repository answers a server refusal in two ways: some updates throw a ServerException, others return false. Today that difference is hard to see. The two throwing updates each spell out the same check by hand, and the three others declare no return type, so a reader has to follow the call chain to learn that a Boolean must be checked. Make the refusal rule live in one place, and make each method state plainly how it reports a refusal. Behaviour must not change: same requests, same results, same exception type and same message texts.

All five updates send a query and parse the reply as a SimpleSucceedResponse, but they split over what happens when isSucceeded is false. updateFcmRegistrationToken and updateUserAppNotiStatus throw a ServerException. updateUserAdNightNotiStatus, updateUserAdNotiStatus and updateUserNotificationSeenDate hand the flag back. That split is deliberate as far as I can tell, because the first two return Unit and have no other way to report a refusal. The weakness is in how the code expresses it, not in what it does.

The throwing pair stores the reply in a local named response, tests it with an if, and throws with its own text. The two blocks are identical apart from the message, and the comment explaining why a throw is needed sits on only one of them. The returning three are expression bodies with no declared type, so their signatures look much like those of the throwing pair. Only the end of the chain, .isSucceeded, reveals that a Boolean comes out, and only the night-time update has a comment telling callers to check it.

I want the throw rule to have one home, so I put it in a private extension on SimpleSucceedResponse called throwIfRefused, which takes the failure message. Each throwing method then ends its chain with that call, just as each returning method ends its chain with .isSucceeded. The last call in the chain now says which policy applies, and the explanation about Unit-returning methods moves onto the helper, where it covers both users.

I considered a wider helper that would also build the request, send it and parse the reply. The query classes and the remoteDataSource functions differ from method to method, so such a helper would need lambdas or type parameters to save very little, and it would hide which query goes with which call. Making all five methods throw would be more uniform, but it would break any caller that handles false today. Turning the throwing pair into Boolean methods is no better, since a caller that ignores the result would then miss a refusal without any sign of it.

Two examples confirm that results stay put. If updateFcmRegistrationToken("abc") gets a reply whose isSucceeded is false, the present code throws ServerException with "Failed to update fcm registration token". With the helper, the same flag leads to the same exception type and the same text, and a true flag still returns normally. If updateUserAdNightNotiStatus(true) gets a false flag, it returns false now and returns false afterwards, because only its declared type changes. One small difference is that the exception is now created inside throwIfRefused, so the top stack frame names the helper, with the repository method below it.

For the returning three I declare Boolean explicitly. That matches the type they already infer, since the throwing pair negates the same property directly. A later change to the end of one of these chains would then fail to compile at that method rather than shift its type unnoticed. I also give the other two a short comment on the false result, and I break the single long line in updateUserNotificationSeenDate into the layout the other methods use. The class is bound as NotificationRepository and built from one injected argument, so the constructor stays as it is, and the helper is private so that nothing new reaches callers.

A test should pin the split itself. With a fake API replying with a false flag, the token and app-status updates must throw ServerException with their two distinct messages, and the other three must return false without throwing. With a true flag, the first two must complete and the others must return true. The message checks matter most, because the texts are now arguments and could be swapped by mistake.

@@ -26,41 +26,49 @@
     private val remoteDataSource: GraphQlApi
 ) : NotificationRepository {
     override suspend fun updateFcmRegistrationToken(fcmToken: String) {
-        val response = remoteDataSource.updateFcmRegistrationToken(
+        remoteDataSource.updateFcmRegistrationToken(
             GraphQueries.UpdateFcmRegistrationToken(UpdateFcmRegistrationTokenInput(fcmToken)).toRequestBody()
-        ).parse<SimpleSucceedResponse>()
-        // Throwing here is the only way this Unit-returning method reports a refusal to its
-        // caller.
-        if (!response.isSucceeded) {
-            throw ServerException("Failed to update fcm registration token")
-        }
+        ).parse<SimpleSucceedResponse>().throwIfRefused("Failed to update fcm registration token")
     }
 
     /**
      * A false result is returned rather than thrown, so callers must check the Boolean themselves.
      */
-    override suspend fun updateUserAdNightNotiStatus(agreed: Boolean) =
+    override suspend fun updateUserAdNightNotiStatus(agreed: Boolean): Boolean =
         remoteDataSource.updateUserAdNightNotiStatus(
             GraphQueries.SetUserAccountNightlyAdNotiAgreed(SetUserAccountNightlyAdNotiAgreedInput(agreed)).toRequestBody()
         ).parse<SimpleSucceedResponse>().isSucceeded
 
-    override suspend fun updateUserAdNotiStatus(status: NotiStatus) =
+    /**
+     * As with the night-time update, a false result is returned and the caller must check it.
+     */
+    override suspend fun updateUserAdNotiStatus(status: NotiStatus): Boolean =
         remoteDataSource.updateUserAdNotiStatus(
             GraphQueries.UpdateUserAdNotiStatus(UpdateUserAdNotiStatusInput(status)).toRequestBody()
         ).parse<SimpleSucceedResponse>().isSucceeded
 
     override suspend fun updateUserAppNotiStatus(status: NotiStatus) {
-        val response = remoteDataSource.updateUserAppNotiStatus(
+        remoteDataSource.updateUserAppNotiStatus(
             GraphQueries.UpdateUserAppNotiStatus(UpdateUserAppNotiStatusInput(status)).toRequestBody()
-        ).parse<SimpleSucceedResponse>()
-        if (!response.isSucceeded) {
-            throw ServerException("Failed to update user app notification status")
-        }
+        ).parse<SimpleSucceedResponse>().throwIfRefused("Failed to update user app notification status")
     }
 
     /**
-     * This query object takes no input, so it is sent as is.
+     * This query object takes no input, so it is sent as is. A false result is returned, and the
+     * caller must check it.
      */
-    override suspend fun updateUserNotificationSeenDate() =
-        remoteDataSource.updateUserNotificationSeenDate(GraphQueries.UpdateUserNotificationSeenDate.toRequestBody()).parse<SimpleSucceedResponse>().isSucceeded
+    override suspend fun updateUserNotificationSeenDate(): Boolean =
+        remoteDataSource.updateUserNotificationSeenDate(
+            GraphQueries.UpdateUserNotificationSeenDate.toRequestBody()
+        ).parse<SimpleSucceedResponse>().isSucceeded
+
+    /**
+     * Ends the updates that return Unit. Throwing is the only way such a method reports a refusal
+     * to its caller.
+     */
+    private fun SimpleSucceedResponse.throwIfRefused(failureMessage: String) {
+        if (!isSucceeded) {
+            throw ServerException(failureMessage)
+        }
+    }
 }
